The small board model keeps every config value exactly as it arrives, including line breaks and indentation around the text. If an entry in the upgrade config is laid out over several lines, its type, function, I2C bus, I2C address, file and version all carry that padding. A version made only of white space also counts as a real version instead of an empty one. The model should hold the bare values, with white space around them ignored for all six. Text inside a value, and values that are missing altogether, must behave as they do today.

The model is filled from the upgrade config: each of the six values is read out of an XML node such as UPGRADE-TYPE, I2C-ADDR or VERSION and passed straight to the matching setter. The setters are plain assignments, so whatever text arrives becomes the value. For XML that is a weak spot, because the text of a node includes the line breaks and indentation a person puts between the opening tag, the value and the closing tag.

Whether that padding really reaches the model depends on what readNode does with the text, and that still has to be checked. If it passes node text through unchanged, the padding lands in the fields. If it already trims, handling it here changes nothing for that caller. Either way the model makes no promise about it today, and its values are only as clean as the person who laid out the config.

Take an address written on its own line, so that setI2cAddr receives a line break, eight spaces, 0x5a, another line break and four spaces. Under the present assignment i2cAddr holds all of that. Anything that later compares it, parses it or places it in a command sees a different string from 0x5a. With the padding dropped on the way in, the field holds exactly 0x5a, the same as for a node written on one line.

The version shows the problem most clearly, because the class already has an opinion about it. getVersion returns the field when it is not null and an empty string otherwise, so a board without a version is meant to read as empty. But if setVersion receives a line break followed by four spaces, the field is not null, and getVersion returns those five characters. A caller that asks whether the version is empty gets the wrong answer. Once the text is trimmed before it is stored, the same input is stored as an empty string and getVersion returns that, with no change to the getter's logic.

I want the cleaning in the setters and not in the getters. Fixing getVersion alone would leave the stored field padded, and toString appends the version field directly, so the printed form would still contain the stray line break while the getter did not. Cleaning on the way in gives one value that every reader of the field sees.

The other candidate is the parser side, since that is where the text comes from. But the model is the place that says what an upgrade type or an I2C address is, and it has public setters that any other code may call. Putting the rule here makes it hold for every source of values, and it does not conflict with a parser that trims as well.

All six setters need it, since they all take text from the same kind of node. Treating only the address and the version would leave a config whose type or function is padded just as broken, and harder to diagnose because some fields would be clean and others not. To keep the six in step I use one small private helper, stripLayout, instead of repeating the null check in each of them.

Null needs care. Calling trim directly on the argument would throw for a missing value, where the present setters accept null without complaint. The helper therefore returns null for null. That keeps a missing value distinct from an empty one in the fields, and getVersion still turns a null version into an empty string as it does now. I do not turn blank text into null either: for the five other values that would hand callers a null where they get a string today, which is a larger change than the problem calls for.

String.trim is enough for the job. It removes spaces, tabs, carriage returns and line feeds at both ends, which is what XML layout consists of, and leaves everything between the first and last visible character alone. A version such as 1.2 beta keeps its inner space, and so does a file path with a space in a directory name. Wider characters such as a non-breaking space stay in place, which is acceptable because indentation does not normally produce them.

The one input that loses something is a value that deliberately starts or ends with a space. The upgrade file is the only field where that is even conceivable, since a file name may legally end that way. I judge it far less likely than a padded node, and I state the rule in each setter's comment so that nobody has to discover it. Method names and signatures stay as they are, so the code that fills the model compiles unchanged, and a value that arrives without padding is stored just as before.

The comments have to move with the behaviour. The getter comment for the version says only that it returns a string, so I make it say that a missing or blank version reads as empty. The setter comments gain the rule and the fact that null is accepted, because a reader would otherwise assume that the exact argument is stored.

A test should set each of the six values with a line break and indentation on both sides and expect the bare text back. It should also pin down that 1.2 beta keeps its inner space, that a version of pure white space reads as an empty string, and that null is accepted by every setter, with the version again reading as empty. One check on toString with a padded version is worthwhile too, since it guards against the cleaning being moved into the getter later.

@@ -21,10 +21,13 @@
 
     /**
      * set upgrade type.
-     * @param upgradeType the upgrade type
+     * White space around the text comes from the layout of the config
+     * and is dropped, so a type on its own line equals the same type
+     * written directly between its tags.
+     * @param upgradeType the upgrade type as read, may be null
      */
     public void setUpgradeType(String upgradeType) {
-        this.upgradeType = upgradeType;
+        this.upgradeType = stripLayout(upgradeType);
     }
 
     /**
@@ -37,10 +40,13 @@
 
     /**
      * set upgrade function.
-     * @param upgradeFun the upgrade function
+     * White space around the text comes from the layout of the config
+     * and is dropped, so the function can be compared without cleaning
+     * it first.
+     * @param upgradeFun the upgrade function as read, may be null
      */
     public void setUpgradeFun(String upgradeFun) {
-        this.upgradeFun = upgradeFun;
+        this.upgradeFun = stripLayout(upgradeFun);
     }
 
     /**
@@ -53,10 +59,12 @@
 
     /**
      * set I2C bus
-     * @param i2cBus the i2c bus
+     * White space around the text comes from the layout of the config
+     * and is dropped. The text itself is not checked or converted.
+     * @param i2cBus the i2c bus as read, may be null
      */
     public void setI2cBus(String i2cBus) {
-        this.i2cBus = i2cBus;
+        this.i2cBus = stripLayout(i2cBus);
     }
 
     /**
@@ -69,10 +77,12 @@
 
     /**
      * set I2C address.
-     * @param i2cAddr the i2c address
+     * White space around the text comes from the layout of the config
+     * and is dropped. The text itself is not checked or converted.
+     * @param i2cAddr the i2c address as read, may be null
      */
     public void setI2cAddr(String i2cAddr) {
-        this.i2cAddr = i2cAddr;
+        this.i2cAddr = stripLayout(i2cAddr);
     }
 
     /**
@@ -85,15 +95,19 @@
 
     /**
      * set upgrade file.
-     * @param upgradeFile the upgrade file
+     * White space around the text comes from the layout of the config
+     * and is dropped. Spaces inside the name are kept, but a name cannot
+     * start or end with one.
+     * @param upgradeFile the upgrade file as read, may be null
      */
     public void setUpgradeFile(String upgradeFile) {
-        this.upgradeFile = upgradeFile;
+        this.upgradeFile = stripLayout(upgradeFile);
     }
 
     /**
      * get small board type version.
-     * @return string
+     * @return the version, or an empty string if it is missing or was
+     *         given as white space only
      */
     public String getVersion() {
         return version != null ? version : "";
@@ -101,10 +115,13 @@
 
     /**
      * set small board type version.
-     * @param version the version
+     * White space around the text comes from the layout of the config
+     * and is dropped, so a version of nothing but white space counts
+     * as empty.
+     * @param version the version as read, may be null
      */
     public void setVersion(String version) {
-        this.version = version;
+        this.version = stripLayout(version);
     }
 
     @Override
@@ -118,4 +135,18 @@
         sb.append("version").append(" = ").append(version);
         return sb.toString();
     }
+
+    /**
+     * drop the line breaks and indentation around a config value.
+     * White space inside the value is kept. Null stays null, so that a
+     * missing value can still be told from an empty one.
+     * @param text the text as read, may be null
+     * @return the bare value, or null if the text is null
+     */
+    private static String stripLayout(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
 }
